Approver links are created with only a user, and receive their enrollable later. The bean's only check always demands both oids, so a link still waiting for its enrollable cannot be checked without an error nobody can act on yet. Approvers also come in lists, which callers must check and tie to an enrollable one by one.

Let callers check a waiting link, check a whole list and see which entries fail, and attach one or many links to an enrollable. Attaching must never silently move a link, nor leave a list half attached. The existing full check must keep its results.

The bean pairs an enrollable oid with a user oid, and its validate method treats the two as equally due at all times. It starts with an empty Hashtable, runs the enrollable oid through enrollableHelperOidRules under the key enrollablehelper_oid, then runs the user oid through userOidRules under user_oid. Both arrays hold "notNull" and "required", so there is no moment at which a link without an enrollable counts as acceptable.

That does not match how a link comes into being. The course element classes create an EnrollableApproverBean and set the user oid on it, and the enrollable manager sets the enrollable oid from another bean's oid. Between those two steps the link is legitimate but incomplete. The only question the bean can answer in that window is whether it is ready to be stored, which is the wrong one.

Take a link whose user oid is "U7" and whose enrollable oid is null. Today validate hands null to the rules for enrollablehelper_oid, so the table it returns probably carries an entry under that key, going by the rule names. A screen that shows this table complains about something the person filling it in cannot supply. If the caller ignores the table for that reason, it also loses the useful entry for a missing user.

I want a second question with its own method, validatePending, which runs only the user oid rules and returns the same kind of table. For the "U7" link it never looks at the enrollable oid, so no entry for enrollablehelper_oid can come from it. For a link with a null user oid it passes null to the same userOidRules under the same user_oid key that the full check uses, so the two checks cannot disagree about what a good user is.

The tempting shortcut is to have validate skip the enrollable oid whenever it is null. I reject that, because it turns the full check into one that can never report a missing enrollable, and a caller about to store the link relies on exactly that. Loosening the rule array has the same flaw. The caller knows which stage it is in and the bean does not, so the caller should choose.

The user_oid key now has two places that need it, and code reading the tables needs it too. I give both keys names, ENROLLABLEHELPER_OID_PROPERTY and USER_OID_PROPERTY, with the strings exactly as they are. The full check keeps its order, enrollable first and user second, and keeps handing the first returned table to the second call, so its outcome is the same as before.

The list check, validateAll, takes a collection and a flag saying whether the enrollable is required. It needs a way to say which link failed. The user oid is a poor key, since the commonest failure is probably a missing user oid, and Hashtable refuses null keys. The link's own oid may well be absent on a new record too. Position in the collection always exists, so I use that as an Integer, with the link's own error table as the entry.

With a list of two pending links, the first for "U7" and the second with a null user, the flag set to false sends both through validatePending. Assuming the rules reject null, the result has one entry, under 1, whose table has the key user_oid. The first link yields an empty table and is left out, so an empty result means the whole list is fine. With the flag set to true the same list probably also gives an entry under 0, for the missing enrollable. Positions follow iteration order, so a caller that wants to map them back to rows should pass a list and not an unordered set.

Attaching is the other half of the lifecycle. The setter is a plain assignment with dirty marking: it takes null or any other oid, and will move a link from one enrollable to another without comment. That has to stay, because existing callers use it and the persistence side probably does as well. What is missing is an operation that means "this pending link now has its enrollable" and refuses to mean anything else, and attachTo is that.

It rests on isAttached, which counts both null and the empty string as not attached. I treat empty that way because a blank oid identifies nothing, and a link carrying one should not be barred from getting a real one. For the same reason attachTo rejects a null or empty argument with IllegalArgumentException, since accepting it would leave the link as pending as before while the caller believes otherwise.

On the pending "U7" link, attachTo with "E1" goes through setEnrollablehelperOid, so bit 1 is marked like for any other real change. Calling it again with "E1" finds the link attached and does not touch the setter at all. Calling it with "E2" throws IllegalStateException with the text "Approver U7 already belongs to enrollable E1". Today the only route is the setter, which would put "E2" in place and mark the bit. The exception is unchecked because reaching it is a mistake in the calling code, not something a user can correct.

For a list, a simple loop over attachTo would attach the first few links and then stop at the bad one, leaving the caller with a mixture. So attachAll makes two passes, first checking every link and then attaching. Given a pending "U7" and a "U8" already tied to "E2", attaching both to "E1" throws in the first pass, and "U7" still has a null enrollable oid and no new mark from this call. The check lives in a private method shared with attachTo so the two cannot drift apart. An empty collection passes both loops and does nothing, and a null element fails in the first pass, before anything has changed.

I add no instance fields. Whether a link is pending follows from the enrollable oid it already holds, so a separate flag could only fall out of step with it, and it would enlarge the serialized record for nothing. The new names are constants and methods only. I keep raw collection types, as validate already returns a raw Hashtable, and the header comment and the comment on validate need a line each so a reader learns which check belongs to which stage.

Tests should pin down that validate on a "U7" link without an enrollable still reports enrollablehelper_oid, while validatePending on it does not, and that both report a missing user. They should check that validateAll uses zero-based positions and omits clean links under both values of the flag. For attaching, I want the pending, same-enrollable and other-enrollable cases, the null and empty arguments, and above all the mixed list, asserting that the first link's enrollable oid and isEnrollablehelperOidDirty are as they were before the failed call.

@@ -2,13 +2,16 @@
  * Persistent link record pairing an enrollable helper oid with a user oid. Setters mark inherited
  * bits 1 and 2 only when a value really changes. Equality and hashing cover the inherited oid plus
  * both link oids. validate runs named rules over both link oids and gathers the results into one
- * table.
+ * table. A link may be pending, with a user but no enrollable yet: validatePending checks it in that
+ * state and attachTo gives it its enrollable. validateAll and attachAll do the same for whole lists.
  */
 package com.ibm.workplace.elearn.model;
 
 import com.ibm.workplace.elearn.util.ValidationUtil;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class EnrollableApproverBean extends com.ibm.workplace.db.persist.BaseObject
 {
@@ -27,6 +30,11 @@
      */
     private String[] enrollableHelperOidRules = {"notNull", "required"};
     private String[] userOidRules = {"notNull", "required"};
+    /**
+     * Property names used as keys in the error tables of validate and validatePending.
+     */
+    public static final String ENROLLABLEHELPER_OID_PROPERTY = "enrollablehelper_oid";
+    public static final String USER_OID_PROPERTY = "user_oid";
    
     public EnrollableApproverBean()
     {
@@ -71,6 +79,44 @@
     }
 
     /**
+     * Whether this link already belongs to an enrollable. An empty oid counts as none.
+     */
+    public boolean isAttached()
+    {
+      return mEnrollablehelperOid != null && mEnrollablehelperOid.length() > 0;
+    }
+
+    /**
+     * Attach a pending link to its enrollable. Attaching again to the same enrollable changes
+     * nothing; a link is never moved to another enrollable this way.
+     *
+     * @throws IllegalArgumentException if the given oid is null or empty
+     * @throws IllegalStateException if the link belongs to another enrollable
+     */
+    public void attachTo(String aEnrollableOid)
+    {
+      checkAttachableTo( aEnrollableOid );
+
+      if ( !isAttached() )
+      {
+       setEnrollablehelperOid( aEnrollableOid );
+      }
+    }
+
+    private void checkAttachableTo(String aEnrollableOid)
+    {
+      if ( aEnrollableOid == null || aEnrollableOid.length() == 0 )
+      {
+       throw new IllegalArgumentException( "An approver needs the oid of its enrollable" );
+      }
+
+      if ( isAttached() && !mEnrollablehelperOid.equals( aEnrollableOid ) )
+      {
+       throw new IllegalStateException( "Approver " + mUserOid + " already belongs to enrollable " + mEnrollablehelperOid );
+      }
+    }
+
+    /**
      * Getter method for UserOid
      * 
      */
@@ -143,8 +189,61 @@
        return result;
     }
 
+    /**
+     * Attach every link in the collection to one enrollable. All links are checked first, so when
+     * one of them cannot be attached none is changed.
+     */
+    public static void attachAll( Collection aApprovers, String aEnrollableOid )
+    {
+       for ( Iterator it = aApprovers.iterator(); it.hasNext(); )
+       {
+          ((EnrollableApproverBean) it.next()).checkAttachableTo( aEnrollableOid );
+       }
+
+       for ( Iterator it = aApprovers.iterator(); it.hasNext(); )
+       {
+          ((EnrollableApproverBean) it.next()).attachTo( aEnrollableOid );
+       }
+    }
+
+    /**
+     * Validate a collection of links in one go.
+     * @param aEnrollableRequired false while the links are still pending
+     * @return Hashtable with key = position in the collection as an Integer, starting at 0, and
+     * entry = the error table of that link; links without errors are left out
+     */
+    public static Hashtable validateAll( Collection aApprovers, boolean aEnrollableRequired )
+    {
+       Hashtable errorsByPosition = new Hashtable();
+       int position = 0;
+
+       for ( Iterator it = aApprovers.iterator(); it.hasNext(); )
+       {
+          EnrollableApproverBean approver = (EnrollableApproverBean) it.next();
+          Hashtable errors = aEnrollableRequired ? approver.validate() : approver.validatePending();
+
+          if ( !errors.isEmpty() )
+          {
+             errorsByPosition.put( Integer.valueOf( position ), errors );
+          }
+          position++;
+       }
+
+       return errorsByPosition;
+    }
+
+    /**
+     * Validate a link that has no enrollable yet: only the user oid is checked.
+     * @return Hashtable of the same form as the one from validate
+     */
+    public Hashtable validatePending()
+    {
+       return ValidationUtil.validate(new Hashtable(), mUserOid, userOidRules, USER_OID_PROPERTY);
+    }
+
 	/**
 	 * Validate the business rules 
+	 * of a complete link, which needs both oids; validatePending is for one without its enrollable.
 	 * @return HashTable with key = property name, and entry = error key
 	 */       
    public Hashtable validate()
@@ -153,8 +252,8 @@
 
       // Each call's returned table replaces errors, so the table returned for enrollablehelper_oid
       // is the one passed to the user_oid check, and the last one returned is the result.
-      errors = ValidationUtil.validate(errors, mEnrollablehelperOid, enrollableHelperOidRules, "enrollablehelper_oid");
-      errors = ValidationUtil.validate(errors, mUserOid, userOidRules, "user_oid");
+      errors = ValidationUtil.validate(errors, mEnrollablehelperOid, enrollableHelperOidRules, ENROLLABLEHELPER_OID_PROPERTY);
+      errors = ValidationUtil.validate(errors, mUserOid, userOidRules, USER_OID_PROPERTY);
 
       return errors ;
   }
